Every screen that uses the home presenter gets the same error text when the server answers with an empty payload. Both the plain request and the file upload turn a null result into a failure whose message is always "服务器异常". Screens such as QR code generation, membership or the help centre can't tell their users anything more specific. A screen should be able to set its own message for this case, and it should fall back to the current text when it sets nothing or sets a blank one. A request already on its way should keep the message in force when it was sent.

The presenter sends two kinds of request through mhomeModel: home with plain params, and fileUpload with multipart parts plus params. Each passes an anonymous IModelCallback, and the two callbacks have the same body. When a reply arrives and a view is attached, a non-null payload goes to getView().onHomeSuccess. A null payload becomes getView().onHomeFailure(new Exception("服务器异常")). That literal appears twice, once in each callback, and nothing outside the class can change it.

This matters because the presenter is shared across the app. Many activities and fragments build their own instance with new HomePresenter(), including the start screen, the home, QR code, mine and template fragments, and activities for QR generation, H5, help centre, membership and privacy. An empty reply from the QR generation endpoint and an empty reply from the membership endpoint reach the view as the same generic server error. A view that shows throwable.getMessage() has no way to say which operation came back empty, short of overriding its own failure handler and guessing from context.

I want a per-presenter setting for the empty-data message. Each screen already owns its own presenter instance, so an instance field is enough to give every screen its own text without touching the contract interfaces. I add a DEFAULT_EMPTY_DATA_MESSAGE constant holding "服务器异常" and an mEmptyDataMessage field that starts at that value. I add a public setEmptyDataMessage(String) that stores the given text. A null argument, or one that is blank after trim, puts the default back. That way a screen can't end up with an exception that has an empty message, and a screen that never calls the setter behaves exactly as it does today.

The code itself suggests other routes. One is to pass the message as an extra argument to home and fileUpload. But those signatures come from IHomeContract.IPresenter, and every existing call site would have to change or gain an overload. A setter leaves the interface and all current callers untouched. Another is to pull the duplicated callbacks into one shared factory method while I'm here. That is a reasonable clean-up, but it is a separate concern, and it would rewrite both request methods wholesale for no gain to this feature. I keep the two anonymous callbacks and change only what the message needs.

Timing is the one real design choice. The callback runs later, when the reply arrives, and a screen could call setEmptyDataMessage in between, for example when it switches to another operation. If the callback read mEmptyDataMessage at reply time, an older request could report a failure with the newer operation's text. So each request method copies the field into a final local, emptyDataMessage, before it builds its callback. The anonymous class uses that local. The final modifier also keeps the capture valid on older Java levels, where anonymous classes need final locals. Every request therefore reports the message that was in force when it was sent.

Both request methods change the same way: they capture the local first, and the else branch builds new Exception(emptyDataMessage) instead of the literal. The success path, the isViewAttached checks and the onHomeFailure(throwable) pass-through for transport errors stay as they are. The setter doesn't touch real failures from the model, only the null-payload case. I also update the comment inside home so it says the failure carries the captured empty-data message. The class header currently promises "a server-error exception" for null payloads. I reword it to name the configurable message, its default text and the point at which it is read.

Here are some examples. With a fresh presenter and no setter call, a null payload from home gives onHomeFailure with message "服务器异常", under both the present lines and the new ones. Suppose a screen calls setEmptyDataMessage("二维码生成失败") and then calls fileUpload, and the reply is null. Today the view receives "服务器异常". Afterwards it receives "二维码生成失败". If the screen then calls setEmptyDataMessage("  ") before sending another home request, a null reply to that request gives "服务器异常" again. A reply to the earlier upload that arrives after this change still reports "二维码生成失败".

Some edge cases. A non-null payload of any type, including an empty string or an empty list, still goes to onHomeSuccess unchanged, because the check stays data != null. The setter doesn't need the model, so it works before or after initModel. It isn't synchronized. Presenters here are driven from the UI thread, and the value is captured on the calling thread when a request is sent, so that seems fine. The capture also means a screen that sets the message inside its own failure handler won't change the text of requests already sent.

A test should check four things. With no setter call, a null payload reaches the view as a failure with message "服务器异常" for both home and fileUpload. A custom message set before a request appears as the failure message when that request's reply is null. Null and whitespace-only arguments restore the default. A message changed after a request is sent doesn't affect that request's failure text. It should also confirm that a non-null payload still arrives through onHomeSuccess, and that a detached view receives nothing.

@@ -2,7 +2,9 @@
  * Routes home-screen requests through HomeModel and reports back to the attached view: home sends
  * a plain request, and fileUpload sends multipart parts plus params, with both sharing the same
  * reply handling. A reply is dropped when no view is attached, and a null success payload becomes
- * onHomeFailure with a server-error exception. Both calls need initModel to have created
+ * onHomeFailure with an exception carrying the empty-data message: "服务器异常" unless the screen
+ * sets its own through setEmptyDataMessage, read when each request is sent. Both calls need
+ * initModel to have created
  * mhomeModel first.
  */
 package com.kq.main.presenter;
@@ -20,21 +22,25 @@
  * 首页 接口实现
  */
 public class HomePresenter extends BasePresenter<IHomeContract.IView> implements IHomeContract.IPresenter {
+    private static final String DEFAULT_EMPTY_DATA_MESSAGE = "服务器异常";
     private HomeModel mhomeModel;
+    private String mEmptyDataMessage = DEFAULT_EMPTY_DATA_MESSAGE;
 
 
     @Override
     public void home(String url, Map<String, Object> params, Class clazz) {
+        final String emptyDataMessage = mEmptyDataMessage;
         mhomeModel.home(url, params, clazz, new IHomeContract.IModel.IModelCallback() {
             @Override
             public void onHomeSuccess(Object data) {
                 if (isViewAttached()){
-                    // A null payload counts as a failure, so the view only ever gets non-null data
+                    // A null payload counts as a failure carrying the empty-data message captured
+                    // when the request was sent, so the view only ever gets non-null data
                     // through onHomeSuccess.
                     if (data != null) {
                         getView().onHomeSuccess(data);
                     } else {
-                        getView().onHomeFailure(new Exception("服务器异常"));
+                        getView().onHomeFailure(new Exception(emptyDataMessage));
                     }
                 }
             }
@@ -52,6 +58,7 @@
     public void fileUpload(String url, List<MultipartBody.Part> uploadFileBodyList, Map<String, Object> params, Class clazz) {
         // Uses the same callback logic as home, so the view can tell an upload reply from a home
         // reply only by the payload type.
+        final String emptyDataMessage = mEmptyDataMessage;
         mhomeModel.fileUpload(url, uploadFileBodyList, params, clazz, new IHomeContract.IModel.IModelCallback() {
             @Override
             public void onHomeSuccess(Object data) {
@@ -59,7 +66,7 @@
                     if (data != null) {
                         getView().onHomeSuccess(data);
                     } else {
-                        getView().onHomeFailure(new Exception("服务器异常"));
+                        getView().onHomeFailure(new Exception(emptyDataMessage));
                     }
                 }
             }
@@ -74,6 +81,19 @@
     }
 
 
+    /**
+     * 设置服务器返回空数据时回调给页面的错误提示，只影响之后发出的请求；
+     * 传入 null 或空白时恢复默认提示
+     */
+    public void setEmptyDataMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            mEmptyDataMessage = DEFAULT_EMPTY_DATA_MESSAGE;
+        } else {
+            mEmptyDataMessage = message;
+        }
+    }
+
+
     @Override
     protected void initModel() {
         mhomeModel = new HomeModel();
